Chest contents picked up with the wrench live only in memory until the plugin is disabled, because that is the only point where the map is written to data.yml. If the server crashes or is killed, every chest picked up since the last clean shutdown is lost, items included. Server owners want the data saved regularly, at a configurable number of minutes with a way to switch it off. Admins also want a `/pc save` subcommand to force a save right away, for example before a risky restart.

Today the map `portablechests` is filled in `onEnable` from the "chests" section of data.yml. It is only written back in `onDisable`, which loops over the entries, sets each one under its id with `util.bukkitSerialize`, and saves the file. The class header comment says so outright: onDisable is the only place the map reaches the file. The `import` subcommand has the same weakness, and its comment notes that imported data stays in memory until onDisable saves it.

Between a pickup and a clean shutdown, the only copy of a chest's contents is in the heap. The block itself is gone from the world, since picking it up removes it. A crash, a `kill -9` or a host outage therefore destroys those items for good. For a plugin whose whole job is carrying chest contents around, that is a real gap.

I want two things. The first is a repeating save at an interval read from config.yml, where zero or less turns it off. The second is a `save` subcommand next to `givewrench`, `reload` and `import`. Both should go through one method that does exactly what `onDisable` does now. I'll pull that loop and the `datacfg.save(data)` try/catch out into `saveChests()`, and have it return whether the write succeeded so the command can report failure. `onDisable` then calls it. Every write path shares the same semantics: each entry is set under its id, overwriting any older value for that id, and the file is saved. Nothing about the stored format in data.yml changes.

The setting goes in through `getConfig().addDefault("autosave_minutes", 10)`, next to the prefix default. The existing comment explains that addDefault combined with `copyDefaults(true)` writes a key only when it is missing. Existing config.yml files gain the key on the next start, and an owner's value is never overwritten. I choose minutes rather than ticks because owners think in minutes and the other settings are plain human values. A default of 10 means a fresh install is protected without anyone having to find the option.

For scheduling I use `Bukkit.getScheduler().runTaskTimer` with a plain anonymous `Runnable`. That keeps the file's older style, which has no lambdas anywhere. I keep the returned `BukkitTask` in a new field `autosaveTask`. I deliberately use the synchronous timer, not an async one. Serialising ItemStacks and touching `datacfg` while the event listener mutates `portablechests` on the main thread would invite concurrent modification. The map is a plain `HashMap` and is not safe for that. A sync save costs a brief pause on the main thread, which is acceptable at minute intervals.

`startAutosave()` first cancels any running task and clears the field, then reads `getInt("autosave_minutes")`. If the value is zero or less it logs that autosave is off and returns. Otherwise it computes ticks as `minutes * 60L * 20L`, using long arithmetic so a large value cannot overflow int. It then schedules the task with that delay and period. Because it cancels first, calling it again is safe, which is what reload needs.

It is called at the end of `onEnable`, after the loop that loads the saved chests into the map. Nothing can run before the file's contents are in memory. In practice the first run is a full interval away anyway.

Reload has to follow the setting too. The reload branch already calls `reloadConfig()` and re-reads the prefix and the wrench from the fresh config. I add a call to `startAutosave()` just before the "Reloaded Portable Chest." message. A changed interval, or switching autosave off, then takes effect without a restart. One edge case: if an owner deletes the key by hand and reloads, `getInt` returns 0, because `reloadConfig` does not know about defaults added in code. Autosave simply turns off, which is a sane result. A non-numeric value also reads as 0 and behaves the same way.

`onDisable` cancels the task before the final save, so the timer cannot fire once more during shutdown. Bukkit probably cancels a disabling plugin's tasks on its own, but being explicit is cheap and clear. The final save then happens exactly as before, only through `saveChests()`.

The `save` subcommand follows the pattern of `import` exactly. It checks permission `pc.save` and answers "No permission!" without it. It requires `args.length == 1` and otherwise sends "Wrong syntax, syntax : /pc save". Then it calls `saveChests()` and reports success or points to the console, where `saveChests` has already logged the `IOException` at severe. The permission is probably not declared in plugin.yml yet. Bukkit treats undeclared permissions as op-only, which fits an admin command. The two help texts that list subcommands, the "Subcommand needed" and "Unknown subcommand" messages, get ", Save" appended so the new command is discoverable. Like the others, it is only reachable by players, because the whole handler sits inside the `sender instanceof Player` check.

The comments also need fixing so they stay true. The header's claim that onDisable is the only path to the file is no longer true. It also has to mention the autosave start and the new subcommand. The import comment should say the data stays in memory until the next save rather than until onDisable. The loop comment about entries overwriting older values moves with the loop into `saveChests()`.

Take a concrete case. A player picks up a chest of 27 diamonds at minute 3 after startup, and the server crashes at minute 14. With the present lines the id was never written, so data.yml has no key for it and the diamonds are gone. With the new lines and the default of 10, the autosave at minute 10 (12000 ticks) writes that id into the "chests" section. After the restart the loading loop finds the key and puts the contents back into the map. Now suppose an owner sets `autosave_minutes: 0` and runs `/pc reload`. The running task is cancelled, "Autosave disabled." is logged, and behaviour matches today: only the shutdown save and any `/pc save` write the file.

A test should cover several points. A positive interval schedules a task whose delay and period both equal minutes times 1200 ticks. Zero and negative values schedule nothing and leave `autosaveTask` null. Reload replaces the task rather than stacking a second one. `onDisable` leaves the field null and still writes every entry. `saveChests()` returns false when `datacfg.save` throws. Running `/pc save` with and without `pc.save`, and with an extra argument, should produce the three expected messages.

@@ -3,8 +3,9 @@
  * contents by id, the message prefix, the wrench item and the optional plugin hooks. onEnable
  * creates Util, UUIDManager and the listener in that order, then sets up hooks, registers
  * listeners and writes config defaults. It then reads the wrench and its recipe and loads saved
- * contents from data.yml. onDisable writes the map back to data.yml, and that is the only place
- * the map reaches the file. onCommand handles givewrench, reload and import for players.
+ * contents from data.yml and starts the optional autosave. The map reaches data.yml only through
+ * saveChests, which runs on disable, on each autosave and on the save subcommand. onCommand
+ * handles givewrench, reload, import and save for players.
  */
 package com.garmerex.portableChests;
 
@@ -31,6 +32,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
@@ -47,6 +49,11 @@
     WorldGuardPlugin wgp;
     
     /**
+     * The repeating save started by startAutosave, or null while autosave is off.
+     */
+    BukkitTask autosaveTask;
+    
+    /**
      * Maps an id to chest contents, where list positions match chest slots and nulls mark empty
      * ones. handle, import and loading add entries, and placing removes them.
      */
@@ -78,6 +85,8 @@
         // addDefault together with copyDefaults(true) writes the prefix only when the key is
         // missing.
         getConfig().addDefault("prefix", "&8&lPortable &a&lChest &8&l\u00bb &7");
+        // Minutes between automatic saves of the chest map; zero or less turns autosave off.
+        getConfig().addDefault("autosave_minutes", 10);
 
         // This stack is only the default stored when the wrench section is first created, and
         // after that the stack saved in config is used.
@@ -144,22 +153,22 @@
 
             portablechests.put(UUID, items);
         }
+
+        // Autosave starts only once the saved contents are in the map, so every save writes the
+        // loaded chests together with the new ones.
+        startAutosave();
     }
 
     public void onDisable()
     {
-        for(Map.Entry<String, List<ItemStack>> e : portablechests.entrySet())
-        {
-            // Each entry is serialized under its id and overwrites any older value for that id.
-            datacfg.getConfigurationSection("chests").set(e.getKey(), util.bukkitSerialize(e.getValue()));
-        }
-
-        try {
-            datacfg.save(data);
-        } catch (IOException ex)
-        {
-            this.getLogger().severe("Could not save data.yml: " + ex);
-        }
+        // The repeating save is stopped first so it cannot fire again while the plugin shuts down.
+        if(autosaveTask != null)
+        {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
+        saveChests();
     }
 
     /**
@@ -174,7 +183,7 @@
             {
                 if(args.length <= 0)
                 {
-                    sender.sendMessage(prefix + "Subcommand needed, subcommands : Givewrench, Reload, Import");
+                    sender.sendMessage(prefix + "Subcommand needed, subcommands : Givewrench, Reload, Import, Save");
                     // Returning false also makes Bukkit show the usage text declared for the
                     // command.
                     return false;
@@ -235,6 +244,10 @@
                             CraftingManager.shapedRecipes.clear();
                             CraftingManager.registerShaped(recipeItems, wrench);
                         }
+                        
+                        // The autosave interval is read again as well, and any running autosave is
+                        // replaced by one using the new value.
+                        startAutosave();
                         
                         sender.sendMessage(prefix + "Reloaded Portable Chest.");
                     }
@@ -270,7 +283,7 @@
                             List<ItemStack> allItems = new ArrayList<>();
                             // The array is copied into a list so legacy entries have the same
                             // shape as current ones; an id already in the map is overwritten, and
-                            // the data stays in memory until onDisable saves it.
+                            // the data stays in memory until the next save writes it.
                             allItems.addAll(Arrays.asList(items));
                             portablechests.put(s, allItems);
                         }
@@ -280,14 +293,92 @@
                     {
                         sender.sendMessage(prefix + "Portable Chest data not found!");
                     }
+                } else if (args[0].equalsIgnoreCase("save"))
+                {
+                    if(!sender.hasPermission("pc.save"))
+                    {
+                        sender.sendMessage(prefix + "No permission!");
+                        return false;
+                    }
+                    
+                    if(args.length != 1)
+                    {
+                        sender.sendMessage(prefix + "Wrong syntax, syntax : /pc save");
+                        return false;
+                    }
+                    
+                    // The failure itself is already logged by saveChests, so the sender is only
+                    // pointed to the console.
+                    if(saveChests())
+                    {
+                        sender.sendMessage(prefix + "Saved Portable Chests data.");
+                    } else
+                    {
+                        sender.sendMessage(prefix + "Could not save Portable Chests data, see console.");
+                    }
                 } else {
-                    sender.sendMessage(prefix + "Unknown subcommand, subcommands : Givewrench, Reload, Import");
+                    sender.sendMessage(prefix + "Unknown subcommand, subcommands : Givewrench, Reload, Import, Save");
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Writes every entry of the chest map to data.yml and saves the file. Returns false when the
+     * file could not be written.
+     */
+    boolean saveChests()
+    {
+        for(Map.Entry<String, List<ItemStack>> e : portablechests.entrySet())
+        {
+            // Each entry is serialized under its id and overwrites any older value for that id.
+            datacfg.getConfigurationSection("chests").set(e.getKey(), util.bukkitSerialize(e.getValue()));
+        }
+
+        try {
+            datacfg.save(data);
+        } catch (IOException ex)
+        {
+            this.getLogger().severe("Could not save data.yml: " + ex);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the repeating save of the chest map, replacing any one already running. A value of
+     * zero or less for "autosave_minutes" leaves autosave off.
+     */
+    private void startAutosave()
+    {
+        if(autosaveTask != null)
+        {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
+        int minutes = getConfig().getInt("autosave_minutes");
+
+        if(minutes <= 0)
+        {
+            this.getLogger().info("Autosave disabled.");
+            return;
+        }
+
+        // The task runs on the main thread, because the map and the stacks are changed there.
+        long ticks = minutes * 60L * 20L;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
+            public void run()
+            {
+                saveChests();
+            }
+        }, ticks, ticks);
+
+        this.getLogger().info("Autosaving chest data every " + minutes + " minute(s).");
     }
 
     /**
